When a chat message carries more than one preview, the first YouTube or web page preview in the list always decides which rich media view is built. A caller that would rather show a video player whenever the message has a YouTube preview cannot ask for that. It gets a web view if a web page preview happens to come first. Callers should be able to name a preview type to prefer, and still get today's choice when they name none or the message has no matching preview. Existing callers must see no change.

Today createRichMediaViewFromMessage reads the message's previews and, when there are none, builds an image view for picture messages and returns null for everything else. When previews exist, it walks them in order. It returns on the first one whose type is YOUTUBE_VIDEO, taking the "videoId" string, or WEB_PAGE, taking the "url" string. Previews of any other type are skipped, and if nothing matches the method returns null.

Order in the preview array is therefore the only thing that decides the view. Take a message whose previews are [WEB_PAGE with url u, YOUTUBE_VIDEO with videoId v]. It yields a WebMessageMediaView for u, even though the video is arguably the richer thing to show. The caller has no way to change that short of reordering the previews itself, which it should not have to do. The media controller calls this method with just the message, so the choice is baked in.

I want an option rather than a new fixed rule, because I don't know that every caller wants video first. So I add a two-argument form of createRichMediaViewFromMessage that takes a PreviewDescriptor.PreviewType. The existing one-argument method keeps its signature and simply delegates with a null preference. Every current caller compiles and gets exactly what it gets today. The call with a literal null is not ambiguous, because there is only one two-argument overload.

I considered reusing the integer type codes of MediaViewType for the preference, for example passing TYPE_YOUTUBE_PLAYER. But those codes describe views, not previews. TYPE_YOUTUBE and TYPE_YOUTUBE_PLAYER would both look plausible, and a caller could pass a menu code that means nothing here. The PreviewType enum already names exactly the thing being chosen among, so it is the clearer parameter.

The body splits into two passes. If a preference is given and it is a type the factory can build from, the first pass looks for the first preview of that type and builds from it. Otherwise, or if no preview of that type exists, the second pass is the old scan: the first preview of any supported type wins. With a null preference the first pass is skipped entirely, so the behaviour reduces to the present loop.

To avoid writing the YouTube and web page branches twice, I move them into a private helper, createRichMediaViewFromPreview. It builds the view for one preview and returns null for a type it does not know. Next to it goes a private predicate, isSupportedPreviewType, which answers whether a preview type can decide the view. Both passes use the predicate. The old loop's "TODO add other types" moves into it, since that is now the one place a new type has to be registered besides the builder. The two are kept side by side so a future type is hard to add to one and forget in the other.

Why check the preference against isSupportedPreviewType at all, instead of just scanning for it? Without the check, a caller preferring some type the factory ignores would match a preview in the first pass. The helper would then return null, and the message would lose its web or YouTube view that the ordinary scan would have found. With the check, an unsupported preference is treated like no preference. I keep the two helpers private because they are details of this factory, and nothing outside needs them.

Back to the example. With previews [WEB_PAGE u, YOUTUBE_VIDEO v] and preference YOUTUBE_VIDEO, the first pass finds v and returns a YouTubeMessageMediaView built with v and the message. With a null preference, or through the one-argument method, the first pass is skipped. The second pass finds u first and returns a WebMessageMediaView for u, which is the present result.

A second case: previews [a preview of another type, YOUTUBE_VIDEO v] with preference WEB_PAGE. The first pass finds no web page and falls through. The second pass skips the unsupported preview and returns the YouTube view for v. That is what the method returns today for that message.

Messages without previews are untouched. The picture branch still prefers a non-blank local URI over the remote one and builds an image view, and other types still return null. I add a short comment there saying the preference plays no part, so nobody expects a preferred type to turn a picture message into something else.

On nulls, nothing new is introduced beyond what the present code already does. A preview whose getType() is null already causes a failure in the existing compareTo calls. It still does, now inside isSupportedPreviewType, at the same point in the scan. A missing "videoId" or "url" string still travels as a null identifier into createRichMediaView, as it does now. A null preference is the documented way to say "no preference", and it is never dereferenced because the null check comes first.

The comments need attention because two of them become incomplete. The class header describes how createRichMediaViewFromMessage picks a code and identifier. I extend it with a sentence about the preference. The doc on the one-argument method stays true as written, since it still describes first-match order, and I add that it equals the two-argument form with no preference. The new overload gets its own doc with the preferred-type example and the fallback rules. The header's later sentences about createRichMediaView and the switches returning null remain accurate.

Nothing else in the factory changes. createRichMediaView and createMenuMediaView keep their switches and their null-for-unknown results. The MediaViewType codes are untouched, so the views that report their type through those constants, and the callers that compare against them, are unaffected. Probably the media controller will start passing a preference later, but that is a separate step and not needed for this option to be useful.

A test should pin down several things. First, the one-argument method and the two-argument method with null give the same view for [WEB_PAGE u, YOUTUBE_VIDEO v], namely the web view for u. Second, preferring YOUTUBE_VIDEO on that message gives the YouTube view for v. Third, preferring a type with no matching preview falls back to the first supported one. Fourth, preferring an unsupported type that is present in the list still returns the first supported preview instead of null. Fifth, a picture message without previews gives the same image view whatever preference is passed. Sixth, a message whose previews are all unsupported still yields null with or without a preference.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat message, or a numeric type code, into the view that shows or creates media.
  * createRichMediaViewFromMessage looks at a message's previews, or at its picture when it has
- * none, and picks a type code and an identifier. It then hands both to createRichMediaView, which
+ * none, and picks a type code and an identifier. A caller may name a preview type to prefer, so
+ * that a preview of that type wins over earlier previews of other supported types. The chosen
+ * code and identifier are then handed to createRichMediaView, which
  * maps the code to a view bound to that message. createMenuMediaView maps the remaining codes to
  * views built without any message. Both switches return null for a code they don't handle, so
  * callers must check the result.
@@ -60,13 +62,30 @@
 	/**
 	 * Only the first preview of type YouTube video or web page decides the view, because the loop
 	 * returns on it; previews of other types are skipped. Example: previews [a preview of another
-	 * type, WEB_PAGE with url u, YOUTUBE_VIDEO] yield a WebMessageMediaView for u.
+	 * type, WEB_PAGE with url u, YOUTUBE_VIDEO] yield a WebMessageMediaView for u. Same as
+	 * calling the two-argument form with no preferred type.
 	 */
 	public static IMediaView createRichMediaViewFromMessage(MessageDescriptor md) {
+		return createRichMediaViewFromMessage(md, null);
+	}
+	
+	/**
+	 * Like the one-argument form, but when preferredType is not null and the message holds a
+	 * preview of that type which this factory supports, the first such preview decides the view,
+	 * wherever it stands in the list. Example: previews [WEB_PAGE with url u, YOUTUBE_VIDEO with
+	 * videoId v] and preferredType YOUTUBE_VIDEO yield a YouTubeMessageMediaView for v, while a
+	 * null preferredType yields a WebMessageMediaView for u.
+	 * 
+	 * When there is no such preview, or preferredType is a type this factory does not build
+	 * views for, the previews are scanned in order as before. The preference has no effect on
+	 * messages without previews.
+	 */
+	public static IMediaView createRichMediaViewFromMessage(MessageDescriptor md,
+			PreviewDescriptor.PreviewType preferredType) {
 		PreviewDescriptor[] pds = md.getPreviews();
 		
 		// With no previews, only picture messages get a view; every other type, text included,
-		// yields null.
+		// yields null. preferredType plays no part here.
 		if (pds == null || pds.length <= 0) {
 			if(md.getType().compareTo(MessageDescriptor.MessageType.PICTURE)==0){
 				String localImgeUrl = md.asPictureMessage().getImageLocalUri();
@@ -82,19 +101,48 @@
 			return null;
 		}
 		
+		// A preferred type is honoured only if this factory supports it; otherwise a match would
+		// build nothing and hide the view the ordinary scan below would find.
+		if (preferredType != null && isSupportedPreviewType(preferredType)) {
+			for (PreviewDescriptor pd : pds) {
+				if (pd.getType().compareTo(preferredType) == 0) {
+					return createRichMediaViewFromPreview(md, pd);
+				}
+			}
+		}
+		
 		for (PreviewDescriptor pd : pds) {
-			
-			if (pd.getType().compareTo(PreviewDescriptor.PreviewType.YOUTUBE_VIDEO) == 0) {
-				String vid = pd.getString("videoId");
-				return createRichMediaView(MediaViewType.TYPE_YOUTUBE_PLAYER,md,vid);
-			}
-			
-			if (pd.getType().compareTo(PreviewDescriptor.PreviewType.WEB_PAGE) == 0) {
-				String url = pd.getString("url");
-				return createRichMediaView(MediaViewType.TYPE_WEBPAGE,md,url);
-			}
-
-			// TODO add other types
+			if (isSupportedPreviewType(pd.getType())) {
+				return createRichMediaViewFromPreview(md, pd);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Whether a preview of this type can decide the view. Only YouTube videos and web pages do
+	 * today; keep this in step with createRichMediaViewFromPreview.
+	 */
+	private static boolean isSupportedPreviewType(PreviewDescriptor.PreviewType type) {
+		// TODO add other types
+		return type.compareTo(PreviewDescriptor.PreviewType.YOUTUBE_VIDEO) == 0
+				|| type.compareTo(PreviewDescriptor.PreviewType.WEB_PAGE) == 0;
+	}
+	
+	/**
+	 * Builds the view for one preview whose type isSupportedPreviewType accepts, taking the
+	 * identifier from the preview's "videoId" or "url" string. Returns null for any other type.
+	 */
+	private static IMediaView createRichMediaViewFromPreview(MessageDescriptor md, PreviewDescriptor pd) {
+		if (pd.getType().compareTo(PreviewDescriptor.PreviewType.YOUTUBE_VIDEO) == 0) {
+			String vid = pd.getString("videoId");
+			return createRichMediaView(MediaViewType.TYPE_YOUTUBE_PLAYER,md,vid);
+		}
+		
+		if (pd.getType().compareTo(PreviewDescriptor.PreviewType.WEB_PAGE) == 0) {
+			String url = pd.getString("url");
+			return createRichMediaView(MediaViewType.TYPE_WEBPAGE,md,url);
 		}
 		
 		return null;
